ViewContext often reports no owner, or the wrong one. If activity or fragment is read before the view is attached, the null answer is kept for good. Views in dialogs, whose contexts wrap the activity, can find no activity at all. When one fragment's view lies inside another's but both belong to the activity's fragment manager, the outer fragment may be returned.

Failed lookups should be tried again on later reads, wrapped contexts and the view's own context should count, and the closest enclosing fragment should win. getLifecycle may therefore answer differently once a closer owner is found.

The three public properties activity, fragment and fragments are all declared with by lazy. That delegate stores whatever its block returns the first time, and null is a perfectly good value to store. For a search that depends on where the view currently sits in the hierarchy, this is the wrong rule, because a miss often means only that the question came too early.

Take a FrameLayout that has just been inflated without a parent, with no activity or fragment passed to the constructor. view.parent is null, so the ancestor walk in findActivity never runs, and the tracked activities cannot match a view that is in no window. activity becomes null. findFragment then returns at its first line, because activity as? FragmentActivity is null. Once the layout is added to a screen, both properties still return null, and getLifecycle goes on handing out a new EmptyLifecycle that says RESUMED.

I want a found owner to be kept, as now, and a missing one to be searched for again. A small property delegate expresses exactly that: it returns the stored value if there is one, otherwise it runs the search and stores the result only when it is not null. I prefer this to three hand-written getters with backing fields, since the rule then stands in one place and the declarations keep their present shape, including the order in which constructor values come before the search.

lazy also synchronizes its first evaluation by default, so the delegate should not quietly drop that. I mark its getValue with @Synchronized, which locks on the delegate instance. Reading fragment takes the lock of fragment and then the lock of activity, which is the same nesting that the lazy version has during its first evaluation. The lock is now taken on every read, but it is cheap next to the view walks.

The second cause is the test in the ancestor walk, context is Activity. Android often puts a ContextThemeWrapper around the activity, and a Dialog does so for its views. For a TextView in a dialog whose parents all carry a ContextThemeWrapper around MainActivity, the test is false at every step. The window of a dialog is also not the window of the activity, so the decor view check does not help either, and activity is null. If each context is followed through baseContext, the first parent already leads to MainActivity.

The present walk also skips the view's own context on purpose, as its comment says. I do not want to put that context first, because a view may be created with one context and placed under parents with another, and the parents say more about where it lives now. As a last step, after the ancestors and the tracked activities have both failed, it can only turn a null into an answer. The detached FrameLayout above then yields its activity immediately if it was inflated with that activity's context. If it was created with the application context, the result is still null and the next read searches again.

Unwrapping does shift one rare case. If a near ancestor has a wrapper around one activity while a farther ancestor has another activity as its direct context, today the farther one wins because the wrapper is ignored. Afterwards the near one wins. I consider that correct, since the walk is meant to stop at the first ancestor that gives an answer.

The third problem is in the fragment search. The header comment promises the fragment whose view sits closest above ours, but the code returns the first match in the order of the fragment manager. matchFragment does prefer a child fragment to its parent, so proper nesting through childFragmentManager works. It never compares siblings, though. Suppose fragments A and B are both in supportFragmentManager, A comes first, and the container of B lies inside the view of A. For a button inside B, the view of A is among referenceViews, findChildFragment finds nothing under A, and A is returned before B is looked at.

Patching matchFragment to compare depths would mean carrying a distance through two mutually recursive functions. It is simpler to turn the search around. I first collect every fragment of the tree into a map keyed by its view, and then climb from our view through its parents. The first view that is a key in the map belongs to the closest fragment by definition. For the button in B, the climb reaches the view of B before the view of A, so B is returned. Starting the climb at the view itself also keeps the present case in which the fragment's own root view is the one passed in.

Collecting everything has a consequence that needs care. The present search stops at the first match, while the new one visits every fragment, including one that a running transaction has put in the list but not yet attached. Asking such a fragment for childFragmentManager can throw an IllegalStateException. It has no view at that point and cannot enclose ours, so I skip any fragment whose activity is null. This matters all the more because repeated reads make it likelier that a search happens in the middle of a transaction.

Repeating misses has a cost. On a screen without fragments, every read of fragment, and so every call to getLifecycle, collects an empty list and climbs the view's parents once. That is a handful of pointer steps, so I accept it. Remembering the miss once the view is attached would save this work, but it would add a second state to reason about.

The change that callers can notice is that getLifecycle may move to a closer owner. A view that is detached at first may give the lifecycle of its activity, and later that of the fragment it was placed in. An observer registered on the earlier lifecycle stays there, so code that removes observers should hold on to the Lifecycle it registered with. The comment on getLifecycle should say this. Once a fragment has been found, it stays the answer, as it does now.

An owner that has been found is not checked again, even if the view later moves to another screen. That is how the lazy properties behave today, and I leave it alone, because the need here is to correct answers that were missing or too far away. The activity taken from the view's own context is kept under the same rule.

Tests should pin down each of these cases. Reading activity and fragment on a detached view created with the application context gives null, and reading them again after it is attached inside a fragment gives the real owners. A view under a ContextThemeWrapper finds the wrapped activity. With A and B arranged as above, a view in B gives B and a view in A outside B gives A. A child fragment still wins over its parent, the fragment's own root view gives that fragment, and values passed to the constructor still come first.

@@ -1,10 +1,10 @@
 /*
  * Resolves the Activity, Fragment and Lifecycle that own a given View, using values passed to the
- * constructor first and otherwise searching lazily on first read. The activity is found by walking
- * the view's ancestors' contexts, then by checking the activities tracked by PageWatcher. The
- * fragment search needs that activity and walks its fragment tree for the fragment whose view sits
- * closest above ours. getLifecycle tries the fragment, then the activity, and finally a lifecycle
- * that reports RESUMED.
+ * constructor first and otherwise searching on each read until an owner is found. The activity is
+ * sought in the view's ancestors' contexts, then among the activities tracked by PageWatcher, then
+ * in the view's own context. The fragment search needs that activity and picks, from all fragments
+ * in its tree, the one whose view is ours or sits closest above it. getLifecycle tries the
+ * fragment, then the activity, and finally a lifecycle that reports RESUMED.
  */
 package com.oblatia.utils
 
@@ -12,13 +12,17 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.ViewGroup
 import com.oblatia.framework.meetyouwatcher.PageWatcher
 import java.util.ArrayList
-import java.util.LinkedHashSet
+import java.util.HashMap
+import kotlin.reflect.KProperty
 
 class ViewContext @JvmOverloads constructor(
     val view: View,
@@ -29,26 +33,24 @@
     /**
      * A passed fragment's activity is used before any view walk is made.
      */
-    val activity: Activity? by lazy { initialActivity ?: initialFragment?.activity ?: findActivity() }
-    val fragment: Fragment? by lazy { initialFragment ?: findFragment() }
-    val fragments: Fragments? by lazy { fragment?.let { Fragments(it) } }
+    val activity: Activity? by Resolving<Activity> { initialActivity ?: initialFragment?.activity ?: findActivity() }
+    val fragment: Fragment? by Resolving<Fragment> { initialFragment ?: findFragment() }
+    val fragments: Fragments? by Resolving<Fragments> { fragment?.let { Fragments(it) } }
 
     /**
      * A new EmptyLifecycle is made on each call when neither a fragment nor a FragmentActivity is
-     * found, and observers added to it are not kept.
+     * found, and observers added to it are not kept. A later call may return the lifecycle of a
+     * closer owner, so remove an observer from the same Lifecycle it was added to.
      */
     override fun getLifecycle(): Lifecycle =
         fragment?.lifecycle ?: (activity as? FragmentActivity)?.lifecycle ?: EmptyLifecycle()
 
     private fun findActivity(): Activity? {
-        // The walk starts at the parent, so the view's own context is not checked; the first
-        // ancestor whose context is an Activity wins.
+        // The walk starts at the parent, as the view's own context is only the last resort; the
+        // first ancestor whose context is or wraps an Activity wins.
         var parent = view.parent as? ViewGroup
         while (parent != null) {
-            val context = parent.context
-            if (context is Activity) {
-                return context
-            }
+            parent.context.unwrapActivity()?.let { return it }
             parent = parent.parent as? ViewGroup
         }
 
@@ -60,44 +62,42 @@
                 return activity
             }
         }
-        return null
+        // Last resort: a view that is not attached yet may still have been created for an activity.
+        return view.context.unwrapActivity()
     }
 
-    private fun findChildFragment(fragment: Fragment, referenceViews: Set<View>): Fragment? {
-        for (child in fragment.childFragmentManager.fragments) {
-            child.matchFragment(referenceViews)?.let { return it }
+    // Follows base contexts, because dialogs and themed views wrap the activity in another context.
+    private fun Context.unwrapActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
         return null
     }
 
     private fun findFragment(): Fragment? {
         val currentActivity = activity as? FragmentActivity ?: return null
-        val referenceViews = LinkedHashSet<View>()
-        var parent = view.parent as? ViewGroup
-        while (parent != null) {
-            referenceViews.add(parent)
-            parent = parent.parent as? ViewGroup
-        }
+        val fragmentsByView = HashMap<View, Fragment>()
+        collectFragments(currentActivity.supportFragmentManager, fragmentsByView)
 
-        for (fragment in currentActivity.supportFragmentManager.fragments) {
-            fragment.matchFragment(referenceViews)?.let { return it }
+        // Climbs from the view itself, so the first hit is the closest fragment, whichever
+        // fragment manager it belongs to.
+        var current: View? = view
+        while (current != null) {
+            fragmentsByView[current]?.let { return it }
+            current = current.parent as? View
         }
         return null
     }
 
-    // A fragment whose view is an ancestor of ours matches unless a child fragment matches more closely.
-    private fun Fragment.matchFragment(referenceViews: Set<View>): Fragment? {
-        var matchedFragment: Fragment? = this
-        val fragmentView = view
-        if (fragmentView == this@ViewContext.view) return this
-        if (fragmentView != null && referenceViews.contains(fragmentView)) {
-            findChildFragment(this, referenceViews)?.let { matchedFragment = it }
-        } else {
-            // Even when this fragment's view does not enclose ours, a child fragment may, so the
-            // result is that child's match or null.
-            matchedFragment = findChildFragment(this, referenceViews)
+    private fun collectFragments(manager: FragmentManager, fragmentsByView: MutableMap<View, Fragment>) {
+        for (fragment in manager.fragments) {
+            // A fragment that is not attached yet has no view and cannot provide a child manager.
+            if (fragment.activity == null) continue
+            fragment.view?.let { fragmentsByView[it] = fragment }
+            collectFragments(fragment.childFragmentManager, fragmentsByView)
         }
-        return matchedFragment
     }
 
     private fun Activity.isUnderDecorView(): Boolean {
@@ -110,6 +110,18 @@
             parent = parent.parent as? ViewGroup
         }
         return false
+    }
+
+    /**
+     * Keeps the first non-null result of the search. A null result is not kept, so the next read
+     * searches again.
+     */
+    private class Resolving<T : Any>(private val search: () -> T?) {
+        private var found: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            found ?: search()?.also { found = it }
     }
 
     class Fragments(
